The text scale transition only knows about horizontal scale. A TextView whose scaleY differs between two scenes while its scaleX stays the same gets no animation and snaps to its new height. When the two factors differ from each other, the vertical one never enters the animation at all. We want the transition to animate both axes, each from its own start to its own end, in step with one another. Text scaled by the same factor both ways should look as it does now, and a view whose scale changes on neither axis should still get no animator.

Both capture methods do the same thing today: if the view is a TextView, they store getScaleX under android:textscale:scale. Nothing reads getScaleY, so createAnimator has one number per scene to work with. It compares the two, returns null when they are equal, and otherwise builds a ValueAnimator between them whose values go to a TextScaleUpdateListener. The gap therefore starts at capture: by the time the animator is built, the vertical factor is already lost.

Two inputs show the effect. Take scaleX 1.0 in both scenes and scaleY going from 1.0 to 2.0. At present floatValue and floatValue2 are both 1.0, the method returns null, and the text jumps to double height. Now take scaleX from 1.0 to 2.0 with scaleY fixed at 1.0. Halfway through a linear run the listener is handed 1.5, and nothing here tells it that the vertical scale should stay at 1.0. That listener probably applies its single value to both axes, which would stretch the text vertically during the run; I still have to check that, but the solution should hold whichever way it behaves.

I want to record scaleY under a second key and leave the existing key and its meaning alone, because other code may read it. Since both capture methods need the same pair of values, one private helper called from each keeps start and end from drifting apart. The TextView check moves into that helper unchanged, so other views still record nothing. The base Transition class also decides whether a view needs an animator at all; as far as I know it compares the captured values when no property list is declared, so the new key should take part there too, but that is worth confirming.

For the animation I considered a second ValueAnimator for the vertical axis, joined to the first in an AnimatorSet. That changes the kind of animator the method returns and leaves two clocks to keep aligned. The single animator already carries everything needed: its animated fraction, after interpolation, is the progress both axes should share. A second update listener can compute scaleY as the start plus the difference times that fraction. An overshooting interpolator then carries both axes past their targets in the same proportion.

Order matters. Update listeners run in the order they are registered, so the vertical one has to be added after the TextScaleUpdateListener. If the earlier listener also writes scaleY, the later write replaces it within the same update, before anything is drawn. That is a quiet dependency, so it deserves a comment beside the registration.

The early return has to require equality on both axes. With the first input the animator then runs from 1.0 to 1.0 horizontally, which looks odd but is sound: it still ticks and its fraction still advances, so at fraction 0.5 scaleY is 1.5 while scaleX stays at 1.0. With the second input, at the same fraction, scaleX is handed over as 1.5 and scaleY is set to 1.0. For uniform scaling from 1.0 to 1.5 both axes reach 1.25 halfway, so that text keeps its proportions throughout. A missing vertical value counts as 1.0, the same rule the horizontal reads follow.

Tests should pin down four cases: a change in scaleY alone yields an animator that ends at the target height; a change in scaleX alone leaves scaleY at its captured value on every update; a uniform change keeps the two factors equal throughout; and no change on either axis still returns null. I would also check that capture on a TextView fills both keys and on any other view fills neither. The first two cases are the most valuable, since, if the TextScaleUpdateListener also writes scaleY, they are the ones that fail if someone later swaps the two registrations.

@@ -1,7 +1,9 @@
 /*
  * Transition that animates a TextView's scale between scenes. Capture at start and at end records
- * scaleX under one key, for text views only. createAnimator builds a float animator from the start
- * scale to the end scale and hands each value to a TextScaleUpdateListener for the end view.
+ * scaleX and scaleY, each under its own key, for text views only. createAnimator builds one float
+ * animator from the start scaleX to the end scaleX and hands each value to a
+ * TextScaleUpdateListener for the end view. scaleY follows the progress of the same animator
+ * between its own start and end, so the two axes may change by different amounts.
  */
 package app.core;
 
@@ -19,17 +21,20 @@
 public final class TextScaleTransition extends Transition {
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    // Records the scale of both axes; views other than text views record nothing.
+    private static void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(view.getScaleY()));
         }
     }
 
@@ -47,13 +52,20 @@
                 // value of 1.5, the animation runs from 1.0 to 1.5.
                 float floatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
                 float floatValue2 = map2.get("android:textscale:scale") != null ? ((Float) map2.get("android:textscale:scale")).floatValue() : 1.0f;
-                // Equal scales need no animation; returning null lets the transition skip this
-                // view.
-                if (floatValue == floatValue2) {
+                // The vertical scale follows the same rule.
+                float startScaleY = map.get("android:textscale:scaleY") != null ? ((Float) map.get("android:textscale:scaleY")).floatValue() : 1.0f;
+                float endScaleY = map2.get("android:textscale:scaleY") != null ? ((Float) map2.get("android:textscale:scaleY")).floatValue() : 1.0f;
+                // Scales equal on both axes need no animation; returning null lets the transition
+                // skip this view.
+                if (floatValue == floatValue2 && startScaleY == endScaleY) {
                     return null;
                 }
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, floatValue2);
                 ofFloat.addUpdateListener(new TextScaleUpdateListener(textView, 0, this));
+                // Listeners run in the order they are added. This one must stay last, so that its
+                // scaleY is the one that holds after each update.
+                ofFloat.addUpdateListener(animation ->
+                        textView.setScaleY(startScaleY + (endScaleY - startScaleY) * animation.getAnimatedFraction()));
                 return ofFloat;
             }
         }
